When the group report's list goes from having entries to having none, the header keeps what it showed before. Both charts still draw the old points, both arrows stay visible, and tapping a section still reports a tap with the outdated chart. The user sees a report for data that is no longer in the list.

With an empty list, the header should look and behave as it does when the report starts out empty: no chart data, no arrows beyond what the layout shows, and no tap callbacks. When entries come back, charts, arrows and taps should return. Headers with data must stay as they are.

The header branch of onBindViewHolder does all its chart work inside a single `if (data.size > 0)`. In that block it makes setsArrow and volumesArrow visible, calls prepareChart for both charts, and gives both chart layouts a click listener. There is no else branch, so binding the header with an empty list touches none of these views.

The comment above that block says that an empty list leaves all three as the layout defines them. That is true only for a holder that has never been bound with data. A RecyclerView does not inflate a new header for every bind; after a change notification it can take the existing holder and bind it again. Such a holder still carries whatever the previous bind put on it, and skipping the block preserves that state instead of the layout's state.

Take a list of three items that is then replaced by an empty one. On the first bind `data.size` is 3, so both charts get their points, both arrows become VISIBLE and both listeners are set. On the next bind of the same holder `data.size` is 0, the condition is false, and nothing happens. The charts still show the three old points, the arrows still invite a tap, and a tap on the first section still calls onSetChartClicked with the old chart.

Whether this happens often depends on how the list is replaced, which is the job of code outside the adapter. The adapter's constructor takes no list, and both GroupReportActivity and GroupReportFragment hold the adapter in a nullable field, so the list probably arrives later and may well change during the adapter's life. I still have to check which screens can reach an empty list after a full one, but the header should be correct for whatever list it is bound with.

The rule I want is that every header bind sets the complete state of a section, whichever way the size check goes. With data, that means preparing the chart, showing the arrow and setting the listener, exactly as today. Without data, it means undoing those same three things. Once both branches write the same views, the result depends only on the current list and no longer on what the holder showed before.

The smallest version would be an else branch that hides the arrows, clears the charts and removes the listeners. The difficulty is knowing what to restore. The code never says which visibility the arrows have in the layout file; it only ever sets VISIBLE. Hard-coding GONE or INVISIBLE would be a guess, and a wrong guess could shift the title or the chart. I therefore read the arrow's visibility when the holder is created, before any bind has run, and put that value back.

The same applies to the section layout. Calling `setOnClickListener(null)` removes the callback, but the platform's implementation marks the view as clickable even when the listener is null. The section could then still swallow taps and show a pressed state if it has a ripple background. I remember `isClickable` from the freshly inflated layout and restore it after the listener is removed, and the order matters, because the reverse would leave the flag set to true again.

That makes two remembered values for each section, on top of the layout, title, chart and arrow, and both sections need identical handling. GroupReportHeaderView already repeats the lookup of its section layout for every child. A small class, ChartSection, can hold one section's views and remembered values together with the code that fills or clears them. This way the sets section and the volume section cannot drift apart, and each section layout is looked up once.

The existing properties of GroupReportHeaderView, such as setsChartLayout, setsTitleTV and volumesArrow, keep their names and types and now refer to the views of the two sections. The title code in onBindViewHolder goes on using setsTitleTV and volumesTitleTV as before. The click callbacks are passed in as lambdas that read chartClickListener at the moment of the tap, so the listener can still be set before or after the header is bound.

For the chart itself, `clear()` is the right call. It drops the chart's data and invalidates the view, so the chart draws its own no-data state, which is also what a chart without data draws on a first empty bind. Running prepareChart with an empty list would be worse, because it would presumably hand the chart a data set without entries and leave the axis range with nothing to be computed from. I note in its comment that it expects a non-empty list, since the section now decides which path to take.

With the new lines, the same sequence ends differently. The first bind with three items prepares both charts, shows both arrows and sets both listeners. The second bind, with `data.size` at 0, clears both charts, returns each arrow to the visibility it had after inflation, removes the listeners and restores the clickable flag. If five items then arrive, the next bind takes the first path again, and the header shows five points with visible arrows and working taps.

A list that is empty from the start also goes through the clearing path now. There the remembered visibility and clickable flag equal the current ones, and the chart has no data to lose, so the user sees no difference. A header whose list has entries gets the same three actions as today with the same indices, 0 for the first chart and 1 for the second, so neither its content nor its callbacks change.

Several comments need to follow. The description at the top of the file says that the header holds charts built from the whole list, which needs the empty case. The note on chartClickListener says that taps do nothing while it is null, and now they also do nothing while the list is empty. The OnChartClickListener description should tell implementers that neither callback arrives without data, because that is the one difference they can notice. The note on getItemCount can say that the single remaining item is the header with its sections cleared.

A test should bind one GroupReportHeaderView repeatedly instead of creating a new one for each case, because a fresh holder hides the problem. It should bind with a few items, then with none, and check that both charts have null data, that both arrows have the visibility they had after inflation, and that performClick on either section layout reaches no callback. It should then bind with items again and check that the charts have data, that the arrows are VISIBLE, and that each section calls its own callback with its own chart.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one summary header followed by one row per StatModel in data, for one
  * exercise group over the period type chosen by rangeIdx. Position 0 is always the header, which
- * holds two line charts built by prepareChart from the whole list. Each later position p shows
+ * holds two line charts built by prepareChart from the whole list. While the list is empty, the
+ * header shows both sections without chart data, arrow or click action. Each later position p shows
  * data[p - 1] through GroupReportInfoView. Rows and charts both switch on group: "Cardio" shows
  * duration and distance, and any other group shows sets and volume in the current weight unit.
  * Taps on a chart section go to an optional OnChartClickListener, and taps on single-day rows open
@@ -63,7 +64,8 @@
         BaseAdapter<StatModel, RecyclerView.ViewHolder>(context) {
 
     /**
-     * Optional; while it is null, taps on the header's chart sections do nothing.
+     * Optional; while it is null or the list is empty, taps on the header's chart sections do
+     * nothing.
      */
     private var chartClickListener: OnChartClickListener<CombinedChart>? = null
 
@@ -183,27 +185,22 @@
                         " - ${UnitUtil.weightUnitText}"
             }
 
-            // The charts are prepared, the arrows shown and the taps wired only when there is
-            // data; an empty list leaves all three as the layout defines them.
-            if (data.size > 0) {
-                holder.setsArrow.visibility = View.VISIBLE
-                holder.volumesArrow.visibility = View.VISIBLE
-                prepareChart(holder.setsChart, 0)
-                prepareChart(holder.volumesChart, 1)
-
-                holder.setsChartLayout.setOnClickListener {
-                    chartClickListener?.onSetChartClicked(holder.setsChart)
-                }
-                holder.volumesChartLayout.setOnClickListener {
-                    chartClickListener?.onVolumeChartClicked(holder.volumesChart)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * One extra slot for the header, so an empty list still shows one item.
+            // Every bind brings both sections in line with the current list, because the same
+            // holder can be bound again after the list changes and still carries its earlier
+            // state.
+            holder.setsSection.bind(0) { chart ->
+                chartClickListener?.onSetChartClicked(chart)
+            }
+            holder.volumesSection.bind(1) { chart ->
+                chartClickListener?.onVolumeChartClicked(chart)
+            }
+
+        }
+    }
+
+    /**
+     * One extra slot for the header, so an empty list still shows one item: the header with both
+     * chart sections cleared.
      */
     override fun getItemCount() = data.size + 1
 
@@ -243,33 +240,77 @@
     }
 
     /**
-     * Both sections reuse the child ids title_tv, combined_chart and right_arrow_iv, so each view
-     * is looked up inside its own section layout first to get that section's copy.
+     * One chart section of the header. Both sections reuse the child ids title_tv, combined_chart
+     * and right_arrow_iv, so each view is looked up inside its own section layout to get that
+     * section's copy.
+     */
+    inner class ChartSection(val layout: RelativeLayout) {
+        val titleTV = layout.findViewById<TextView>(R.id.title_tv)!!
+        val chart = layout.findViewById<CombinedChart>(R.id.combined_chart)!!
+        val arrow = layout.findViewById<ImageView>(R.id.right_arrow_iv)!!
+
+        // Read before the first bind, so these are the values from the layout file. An empty list
+        // puts them back.
+        private val emptyArrowVisibility = arrow.visibility
+        private val emptyClickable = layout.isClickable
+
+        /**
+         * Sets the complete state of the section from the current list, whatever an earlier bind
+         * left behind. idx is passed on to prepareChart, and onTap gets this section's chart.
+         */
+        fun bind(idx: Int, onTap: (CombinedChart) -> Unit) {
+            if (data.size > 0) {
+                showChart(idx, onTap)
+            } else {
+                clearChart()
+            }
+        }
+
+        private fun showChart(idx: Int, onTap: (CombinedChart) -> Unit) {
+            arrow.visibility = View.VISIBLE
+            prepareChart(chart, idx)
+            layout.setOnClickListener { onTap(chart) }
+        }
+
+        /**
+         * Undoes everything showChart does.
+         */
+        private fun clearChart() {
+            arrow.visibility = emptyArrowVisibility
+            chart.clear()
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be restored afterwards.
+            layout.setOnClickListener(null)
+            layout.isClickable = emptyClickable
+        }
+    }
+
+    /**
+     * Holds the two chart sections; the remaining fields are shortcuts to the views inside them.
      */
     inner class GroupReportHeaderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         //set section
-        val setsChartLayout = itemView.findViewById<RelativeLayout>(R.id.sets_chart_layout)!!
-        val setsTitleTV = itemView.findViewById<RelativeLayout>(R.id.sets_chart_layout)!!
-                .findViewById<TextView>(R.id.title_tv)!!
-        val setsChart = itemView.findViewById<RelativeLayout>(R.id.sets_chart_layout)!!
-                .findViewById<CombinedChart>(R.id.combined_chart)!!
-        val setsArrow = itemView.findViewById<RelativeLayout>(R.id.sets_chart_layout)!!
-                .findViewById<ImageView>(R.id.right_arrow_iv)!!
+        val setsSection = ChartSection(
+                itemView.findViewById<RelativeLayout>(R.id.sets_chart_layout)!!)
+        val setsChartLayout = setsSection.layout
+        val setsTitleTV = setsSection.titleTV
+        val setsChart = setsSection.chart
+        val setsArrow = setsSection.arrow
 
         //volume section
-        val volumesChartLayout = itemView.findViewById<RelativeLayout>(R.id.volume_chart_layout)!!
-        val volumesTitleTV = itemView.findViewById<RelativeLayout>(R.id.volume_chart_layout)!!
-                .findViewById<TextView>(R.id.title_tv)!!
-        val volumesChart = itemView.findViewById<RelativeLayout>(R.id.volume_chart_layout)!!
-                .findViewById<CombinedChart>(R.id.combined_chart)!!
-        val volumesArrow = itemView.findViewById<RelativeLayout>(R.id.volume_chart_layout)!!
-                .findViewById<ImageView>(R.id.right_arrow_iv)!!
+        val volumesSection = ChartSection(
+                itemView.findViewById<RelativeLayout>(R.id.volume_chart_layout)!!)
+        val volumesChartLayout = volumesSection.layout
+        val volumesTitleTV = volumesSection.titleTV
+        val volumesChart = volumesSection.chart
+        val volumesArrow = volumesSection.arrow
     }
 
     /**
      * Builds one header chart: idx 0 plots sets (duration for Cardio), and idx 1 plots volume
-     * (distance for Cardio).
+     * (distance for Cardio). It expects a list with at least one item; for an empty list,
+     * ChartSection clears the chart instead of calling this.
      */
     private fun prepareChart(chart: CombinedChart, idx: Int) {
         val dateList = ArrayList<String>()
@@ -348,7 +389,8 @@
 
     /**
      * Each callback receives the tapped section's own chart instance, with the set callback for
-     * the first section and the volume callback for the second.
+     * the first section and the volume callback for the second. Neither is called while the list
+     * is empty.
      */
     interface OnChartClickListener<T> {
         fun onSetChartClicked(chart: T)
